The week calendar binding exposes each of its seven day slots only through separately named fields such as tvDate0 to tvDate6. Code that fills the week in a loop, or that receives a slot number from a tap or a date calculation, has to write its own seven-way switch for each of the four view kinds. That switch is easy to get wrong by one digit. Callers should be able to ask the binding for a slot's container, date/week container, date text or week text by slot number. Numbers outside the seven slots should fail clearly. The existing fields stay as they are.

The binding holds 28 child views as public final fields. The field name carries the slot number as a suffix, for example container0 to container6 and tvWeek0 to tvWeek6. The class comment says code can address a slot's views "by index suffix without further lookups". That only helps when the slot is known when the code is written. A calendar adapter usually has the slot as an int, such as the day offset from the start of the week, and today it has no way to turn that int into a field. Every caller that iterates the week ends up with its own switch or its own array. A copy-paste slip there, like putting tvDate4 under case 3, compiles and then draws the wrong day. The constructor comment already warns about this kind of silent mis-wiring.

I want one int-indexed getter per view kind: getContainer, getDateWeekContainer, getTvDate and getTvWeek. Each returns the same instance as the matching numbered field. The binding also gets a public SLOT_COUNT of 7, so loops have a bound that comes from the binding itself rather than a literal. The numbered fields stay untouched, so any existing code that reads tvDate2 still gets the same view.

I back the getters with four private arrays filled in the constructor. The constructor builds them from the same parameters it assigns to the fields, so an array entry and its field can never point at different views. A switch inside each getter would also work. But it would repeat the seven-way mapping four times in this class, which is the error-prone pattern I am trying to take away from callers. I keep the arrays private rather than public. A public final array is still writable element by element, and that would break the class comment's promise that the holder's references never change. Returning a List per call would allocate for every lookup in a bind loop for no benefit.

Range checking goes through one private helper, checkSlot. It throws IndexOutOfBoundsException with the message "Slot index out of range: " followed by the value. A bare array access would already throw ArrayIndexOutOfBoundsException, which is a subclass. The explicit check makes the message name the slot concept and puts the bound in one place tied to SLOT_COUNT. Both ends are covered: the condition rejects slot < 0 and slot >= SLOT_COUNT. Slot 0 and slot 6 are valid, and slot -1 and slot 7 are not.

Take getTvDate(3). Today there is nothing to call; the caller has to write its own switch and land on tvDate3. With the new code the call returns containers-style array element 3 of the date views, which is the constructor's tvDate3 parameter and therefore the same object as the tvDate3 field. Now take getTvWeek(7), as a loop written with <= 7 would produce. Today the caller's own switch would probably fall through to a default or silently do nothing. With the new code it throws IndexOutOfBoundsException with "Slot index out of range: 7".

Nothing in bind or inflate changes. Lookup order, the first-missing-ID NullPointerException and the root cast behave exactly as before. The getters only exist on a fully constructed holder, so every entry they return is non-null, and the @NonNull annotations on them are honest. I also update the class comment so it mentions addressing a slot by number and not only by field suffix.

A test should bind a layout and check several things. For every i from 0 to SLOT_COUNT - 1, each getter should return the identical instance as the corresponding numbered field; that check is what would catch a misordered array initialiser. SLOT_COUNT should be 7. Slots -1 and SLOT_COUNT should throw IndexOutOfBoundsException from each of the four getters. It is also worth checking that the four getters for one slot return four distinct views.

The arrays cost four small allocations per binding. These are created once per inflated week row, so the cost is negligible next to the inflation itself.

@@ -4,8 +4,9 @@
  * and a tv_week TextView. The root is a LinearLayout. inflate builds the tree and passes it to
  * bind. bind looks up all 28 children in a fixed order and either returns a holder with every
  * field filled or throws a NullPointerException naming the first ID it could not find. Once built,
- * the holder's references never change, so code can address a slot's views by index suffix without
- * further lookups.
+ * the holder's references never change, so code can address a slot's views by index suffix, or by
+ * passing the slot number to the per-kind getters (range 0 to SLOT_COUNT - 1), without further
+ * lookups.
  */
 package com.calveza.wearsense.app.databinding;
 
@@ -27,6 +28,18 @@
 public final class ItemWeekCalendarBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /** Number of indexed slots in the layout; valid slot numbers run from 0 to SLOT_COUNT - 1. */
+  public static final int SLOT_COUNT = 7;
+
+  // Per-kind views ordered by slot number. Kept private so entries cannot be replaced by callers.
+  private final FrameLayout[] containers;
+
+  private final LinearLayout[] dateWeekContainers;
+
+  private final TextView[] tvDates;
+
+  private final TextView[] tvWeeks;
 
   /**
    * container0 through container6 are the FrameLayouts found under IDs container_0 through
@@ -176,12 +189,51 @@
     this.tvWeek4 = tvWeek4;
     this.tvWeek5 = tvWeek5;
     this.tvWeek6 = tvWeek6;
+    // Built from the same parameters as the numbered fields, so slot N always matches field N.
+    this.containers = new FrameLayout[] {container0, container1, container2, container3,
+        container4, container5, container6};
+    this.dateWeekContainers = new LinearLayout[] {dateWeekContainer0, dateWeekContainer1,
+        dateWeekContainer2, dateWeekContainer3, dateWeekContainer4, dateWeekContainer5,
+        dateWeekContainer6};
+    this.tvDates = new TextView[] {tvDate0, tvDate1, tvDate2, tvDate3, tvDate4, tvDate5, tvDate6};
+    this.tvWeeks = new TextView[] {tvWeek0, tvWeek1, tvWeek2, tvWeek3, tvWeek4, tvWeek5, tvWeek6};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the same view as the containerN field for the given slot. */
+  @NonNull
+  public FrameLayout getContainer(int slot) {
+    return containers[checkSlot(slot)];
+  }
+
+  /** Returns the same view as the dateWeekContainerN field for the given slot. */
+  @NonNull
+  public LinearLayout getDateWeekContainer(int slot) {
+    return dateWeekContainers[checkSlot(slot)];
+  }
+
+  /** Returns the same view as the tvDateN field for the given slot. */
+  @NonNull
+  public TextView getTvDate(int slot) {
+    return tvDates[checkSlot(slot)];
+  }
+
+  /** Returns the same view as the tvWeekN field for the given slot. */
+  @NonNull
+  public TextView getTvWeek(int slot) {
+    return tvWeeks[checkSlot(slot)];
+  }
+
+  private static int checkSlot(int slot) {
+    if (slot < 0 || slot >= SLOT_COUNT) {
+      throw new IndexOutOfBoundsException("Slot index out of range: ".concat(String.valueOf(slot)));
+    }
+    return slot;
   }
 
   @NonNull
